The customer detail screen always opens on the customer info tab. Callers that already know the user wants the follow-up, feedback or case tab cannot ask for it. The screen should accept an optional starting tab. An invalid or missing choice should behave as today.

Today initView builds the page list and attaches the adapter to the pager. It then calls setCurrentItem(0) before registering the page change listener, so every launch lands on the first page. Nothing in the intent can change that, even though the four-page layout exists exactly so users can reach follow records, feedback and cases. The only other way to land on a later tab is the fixed jump to index 3 in onActivityResult.

I want an optional int extra, "startPage", that callers can put next to "pageFlag" and "clueListBean". A small private reader, getStartPage, fetches it with a default of 0. It falls back to 0 when the index is negative or not below mFragments.size(). That matters because with pageFlag "1" there is only one page, so only 0 is valid. The extra is read after the fragments are built, which is why the check can use the real page count. I keep the existing order: the current item is set before the listener is registered. When the start page is above 0, I call onPageSelected directly afterwards. That is the same way the page-selected path already enlarges the chosen label to 18 and stores nowPage, so this path does not duplicate the label-size logic.

When the extra is absent the value is 0. In that case the calls are setCurrentItem(0) and then the listener, with no onPageSelected call, which is exactly today's sequence. Existing launches that pass only pageFlag and clueListBean therefore behave identically. Here are two examples. With pageFlag "2" and startPage 3, the pager opens on the case info page, its label is 18 and nowPage is 3, where today it is page 0 and nowPage 0. With pageFlag "1" and startPage 2, the value is out of range, so the pager opens on page 0 as today. The nowPage field comment says initView resets it to 0, which stops being true, so I correct it.

A test should cover several cases. A missing extra should leave nowPage at 0. A value of 3 with a non-"1" pageFlag should give current item 3. An out-of-range or negative value, including any non-zero value with pageFlag "1", should give 0. The tab label views probably already exist after setupWithViewPager, since onActivityResult relies on the same assumption.

@@ -74,8 +74,8 @@
     private int typePos = 0;
     private String typeName = "";
     /**
-     * Static, so all instances share it; initView resets it to 0 and onPageSelected sets it to the
-     * selected page index.
+     * Static, so all instances share it; initView sets it to the starting page (0 unless a valid
+     * "startPage" extra asks for another) and onPageSelected sets it to the selected page index.
      */
     static int nowPage = 0;
     List<Fragment> mFragments = new ArrayList<>();
@@ -185,8 +185,13 @@
         tablayout.setmTextColorUnSelect(ContextCompat.getColor(ManageListActivity.this, R.color.color_case_title));
         tablayout.setTextSize(16);
         tablayout.setupWithViewPager(viewpageView);
-        viewpageView.setCurrentItem(0);
+        // An optional "startPage" extra opens another tab first; out-of-range values fall back to 0.
+        int startPage = getStartPage();
+        viewpageView.setCurrentItem(startPage);
         viewpageView.setOnPageChangeListener(this);
+        if (startPage > 0) {
+            onPageSelected(startPage);
+        }
         if (!StringUtil.isEmpty(pageFlag) && !StringUtil.isEmpty(customerId)) {
             // Preloads suit types with flag 1 and nextFlag 0, so no picker is shown; the callback
             // then chains the "0022" load.
@@ -342,6 +347,18 @@
         }
     }
 
+    /**
+     * Reads the optional "startPage" extra; a missing, negative or too large index gives page 0,
+     * so with pageFlag "1" only 0 is accepted.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
